The SOS banner tells people what to do but gives them no way to do it. While an alert is active it asks the reader to check on the person, and once closed it says the history stays on record, yet nothing in it can be tapped. In an emergency, hunting for the right screen costs time. Let the hosting screen offer one clear button at the foot of the banner: checking on the named person while the alert is active, opening the SOS history once it is closed. A host that offers neither should get today's banner.

The banner takes a single SosPresentation and only draws. The body text branches on presentation.active: an active alert reads "An SOS alert was received. Please check on ${presentation.name}.", and a closed one reads "This SOS is closed. Its history stays on record." Both sentences point the reader somewhere, to a person in the first case and to a record in the second. The signature accepts no callback, though, so neither sentence can lead anywhere from the banner itself.

The content ends with the identity details: the name, then the relationship when there is one. That is the natural place for a control. By then the reader knows what happened and to whom, and a button that names the person follows directly from the name above it. Putting it higher would push the identity down and ask for a decision before the banner has finished saying who is in trouble.

The first design question is the shape of the parameter. One shared onClick would be the smallest addition, but the two states want different destinations, so every host would have to look at the active flag again inside its handler. I prefer two optional callbacks, onCheckOn and onViewHistory, with the banner choosing between them by the same flag that already picks the wording. If the alert closes while the banner is on screen, the next composition swaps label and callback together.

A composable slot for arbitrary content would be more flexible, but it hands the colours and wording to each host. This banner owns its look: EmergencyDeep lives here as a private value, so a host could not match the deep red without copying it. Keeping the button inside keeps an SOS looking the same wherever it is drawn. The banner also should not navigate or place a call by itself; what checking on someone means is for the host to decide.

Both callbacks default to null and come after presentation. A call that passes only the presentation still compiles and draws no button, so existing screens probably need no work until they choose to offer an action. I show nothing at all for a missing callback, not a disabled button, because a greyed control on an emergency banner would suggest that help is somehow blocked.

Take an active presentation with the name "Alex". Today the column ends after "Alex" and any relationship, whatever the host would like to offer. With onCheckOn supplied, a full-width button follows, labelled "Check on Alex", and tapping it runs that callback. For the same person with active set to false and onViewHistory supplied, the button reads "View SOS history" and runs the other one. An active alert with only onViewHistory gets no button, since that action belongs to the closed state.

For the colours I use a white container in both states and vary the label. The active label takes EmergencyDeep, 0xFFA91836, which on white gives a contrast of roughly seven to one and ties the button to the initials in the badge. The closed label takes Obsidian, the colour the closed banner is filled with. That value comes from the theme and is presumably dark, given that the closed banner carries white text. The alternative, a white outline on a transparent button, would be weaker on the active gradient, where the action matters most.

The two buttons differ only in label, label colour and callback, so I put the shared look in a small private composable, SosBannerButton. Writing the Button out twice would invite the two states to drift apart in shape or weight. The corner radius is 11.dp with the label in bold, and the width fills the row so the target is easy to hit under stress. Material's Button brings the click handling, the button role for screen readers and a sensible minimum height, which a clickable Box would leave me to rebuild.

Names are the input most likely to strain the layout, because the active label contains one. A very long name could wrap and make the button several lines tall, so the label is limited to one line and ends in an ellipsis. Little is lost, as the identity details directly above print the same name without that limit. The closed label is fixed text and stays short. An empty name yields "Check on " with nothing after it, which is as incomplete as the body sentence already is for that input; I leave both alone, since inventing a substitute name is a separate decision.

Several comments need to keep pace. The opening description says one composable stacks four parts and that EmergencyDeep is shared by the gradient and the badge text; with an optional fifth part, a second composable and a third use of the colour, that would mislead. The note on EmergencyDeep itself says changing it recolours both, which becomes all three. I also want a short remark beside the body text linking its two sentences to the button, so that someone rewording one thinks of the other.

Tests for this should be Compose UI tests around the choice of button. With active true and both callbacks given, "Check on Alex" exists, "View SOS history" does not, and a click runs only onCheckOn. With active false the result is mirrored. With no callbacks, neither label appears in either state. The crossed cases deserve their own checks too: active with only onViewHistory, and closed with only onCheckOn, both draw no button.

One more test is worth having: recompose the same banner from active to closed and click again, confirming that the second click reaches onViewHistory. That pins the reason for having two callbacks in the first place. What each host then does with them, such as opening a chat or a history screen, still has to be wired up and checked where the banner is used.

@@ -1,9 +1,10 @@
 /*
  * Draws an SOS alert banner from a SosPresentation and switches its background, wording and icon
- * on the presentation's active flag. One composable stacks four parts: a row with the status pill
+ * on the presentation's active flag. SosAlertBanner stacks four parts: a row with the status pill
  * and time, a message block beside a large icon, a divider, and an identity row with an initials
- * badge, name and optional relationship. EmergencyDeep is shared by the active gradient and the
- * badge text, so the initials match the banner's deep red.
+ * badge, name and optional relationship. A fifth part, a full-width button, is drawn only when the
+ * caller passes the callback for the current state. EmergencyDeep is shared by the active gradient,
+ * the badge text and the active button's label, so all three use the same deep red.
  */
 package com.melrelia.messagingapp.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +32,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melrelia.messagingapp.ui.theme.Obsidian
 
 /**
- * Used both as the first stop of the active gradient and as the initials colour in the badge, so
- * changing it recolours both.
+ * Used as the first stop of the active gradient, as the initials colour in the badge and as the
+ * label colour of the active button, so changing it recolours all three.
  */
 private val EmergencyDeep = Color(0xFFA91836)
 
@@ -42,6 +46,11 @@
 @Composable
 internal fun SosAlertBanner(
     presentation: SosPresentation,
+    // Each state has its own callback, so the caller never has to work out from a shared one
+    // whether the tap came from an active or a closed SOS. A null callback leaves its state
+    // without a button.
+    onCheckOn: (() -> Unit)? = null,
+    onViewHistory: (() -> Unit)? = null,
 ) {
     // The inactive branch is a two-stop gradient of the same Obsidian colour. Both branches of the
     // if then yield a Brush, and the closed banner gets a flat fill.
@@ -100,6 +109,8 @@
                     style = MaterialTheme.typography.headlineMedium,
                 )
                 Text(
+                    // Each sentence points at a next step, and the optional button at the foot of
+                    // the banner offers that same step. Keep the wording of the two in line.
                     text = if (presentation.active) {
                         "An SOS alert was received. Please check on ${presentation.name}."
                     } else {
@@ -140,5 +151,55 @@
                 }
             }
         }
+
+        // Only the callback for the current state counts: an active SOS with just onViewHistory
+        // draws no button, and neither does a closed one with just onCheckOn.
+        if (presentation.active) {
+            onCheckOn?.let { onClick ->
+                SosBannerButton(
+                    label = "Check on ${presentation.name}",
+                    labelColor = EmergencyDeep,
+                    onClick = onClick,
+                )
+            }
+        } else {
+            onViewHistory?.let { onClick ->
+                SosBannerButton(
+                    label = "View SOS history",
+                    labelColor = Obsidian,
+                    onClick = onClick,
+                )
+            }
+        }
     }
 }
+
+/**
+ * White full-width button shared by both banner states; only the label, its colour and the
+ * callback differ between them.
+ */
+@Composable
+private fun SosBannerButton(
+    label: String,
+    labelColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(11.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = labelColor,
+        ),
+    ) {
+        // The label can contain a name of any length. One line with an ellipsis keeps the button's
+        // height steady, and the identity row above still shows the name without that limit.
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
